When the filter reapplier rewrites a view's text, the user's cursor or selection is supposed to survive, but it does not. The selection is looked up on the freshly processed text, which usually has none, instead of on the text the user was editing. Whatever is found is then applied to the processed object, which may not be what the view ends up holding. So the cursor typically jumps away after every reprocessing pass. The selection from before the pass should be kept on the view's text. If the processed text is shorter, the cursor should stay inside it.

Today `run` takes the view's current text as `mOrg` and passes it through `sanitizer.process`. When the result is a different instance, it calls `Selection.getSelectionStart(result)` and `Selection.getSelectionEnd(result)`. It then calls `mView.setText(result)`, and if `result` is a `Spannable`, it calls `Selection.setSelection` on that same `result`. The header comment says the selection is "carried over", but the code never reads the selection from the place where it lives, which is `mOrg`.

There are two causes. First, the processed result is a new sequence built by the sanitizer. Unless the sanitizer copies the selection spans across, which I would not count on, both lookups return -1 and none of the three branches fires. Second, `setText` on an editable view probably copies the given sequence into the view's own buffer. Setting a selection on `result` afterwards then changes an object the view no longer shows. There is a third, smaller gap. If `result` is a plain `String`, the `instanceof Spannable` check fails and nothing is attempted at all, even though the view's own text after `setText` may well be spannable.

The fix reads the selection from `mOrg` before the text is replaced. After `setText`, it takes `mView.getText()` again and applies the selection to that object when it is a `Spannable`. This follows what the class promises and puts the selection where the user sees it. One alternative is to keep reading from `result` and make the sanitizer preserve spans. That would push this class's job into a shared component other callers rely on, so I leave the sanitizer alone. Another alternative is to set the selection on `result` before `setText`. That still depends on how the view copies spans, so it is less dependable than applying it afterwards.

The sanitizer can shorten the text, so an offset taken from the original may lie past the end of the new text, and `Selection.setSelection` would probably throw on it. I add a small private helper that caps a non-negative offset at the new length and leaves negative values alone. That way -1 still means "absent", and the existing three-way branching keeps its meaning. The comment with the example "start 3 and end -1 places a cursor at 3" therefore stays true. Only the header comment needs new wording, to say where the selection comes from and that offsets are kept within the new length.

Take an original "hello world" with the cursor at 11, so start and end are both 11, and a sanitizer that returns a new `SpannableString` "hello". Now the lookups on the result give -1 and -1, nothing is set, and the cursor ends wherever `setText` leaves it, probably at 0. With the change, 11 and 11 are read from `mOrg` and capped to 5, so the cursor sits at the end of "hello" in the view's text. Second case: an original "abcdef" with selection 1 to 4, and a sanitizer that returns the `String` "abcdef!" with something appended. Now nothing happens because a `String` is not `Spannable`. With the change, the view's text after `setText` is probably spannable, 1 and 4 are within length 7, and the selection 1 to 4 is restored.

For edge cases, `mOrg` can be null according to the existing comment. `Selection.getSelectionStart` on a null sequence probably returns -1 because it is not a `Spanned`, so the null path stays quiet. If the view's new text is not spannable, as in a plain `TextView` buffer, the `instanceof` check skips the restore as before. A reversed selection, where end is before start, is passed through unchanged apart from capping, which `setSelection` accepts.

Nothing outside `run`, the new helper and the header comment changes. The public fields `viewRef` and `filterRef` keep their names and types. The early return when the sanitizer hands back the same instance is untouched, as is the break after the first matching filter.

A test should pin these down. A shortened result keeps the cursor at the new end. A selection inside the text survives a `String` result. An original with no selection leaves none behind. Start only or end only still produces a cursor at that offset after capping.

@@ -1,8 +1,9 @@
 /*
  * When run, passes a TextView's whole text through the shared TextSanitizer and writes the
- * processed text back, carrying the selection over. Nothing happens if either weak reference has
- * been cleared, if the filter is not in the view's filter array, if the view is detached, or if
- * the sanitizer returns the same instance.
+ * processed text back, carrying the selection of the original text over to the text the view
+ * holds afterwards, with each offset kept within the new length. Nothing happens if either weak
+ * reference has been cleared, if the filter is not in the view's filter array, if the view is
+ * detached, or if the sanitizer returns the same instance.
  */
 package unnamed;
 
@@ -52,10 +53,18 @@
                      }
                      // These calls return -1 when the text has no selection, and the checks below
                      // treat -1 as absent. For example, start 3 and end -1 places a cursor at 3.
-                     int selStart = Selection.getSelectionStart(result);
-                     int selEnd = Selection.getSelectionEnd(result);
+                     // The selection is read from the original text, since the processed result
+                     // is a fresh sequence that usually carries none of the user's selection.
+                     int selStart = Selection.getSelectionStart(mOrg);
+                     int selEnd = Selection.getSelectionEnd(mOrg);
                      mView.setText(result);
-                     if (result instanceof Spannable spannable) {
+                     // setText may copy the result into the view's own buffer, so the selection
+                     // is applied to whatever text the view holds now, not to the result.
+                     CharSequence mNew = mView.getText();
+                     if (mNew instanceof Spannable spannable) {
+                        int newLength = spannable.length();
+                        selStart = clampOffset(selStart, newLength);
+                        selEnd = clampOffset(selEnd, newLength);
                         if (selStart >= 0 && selEnd >= 0) {
                            Selection.setSelection(spannable, selStart, selEnd);
                         } else if (selStart >= 0) {
@@ -73,4 +82,13 @@
          }
       }
    }
+
+   // Keeps a selection offset taken from the original text within the processed text, leaving
+   // negative values untouched so that -1 still means absent.
+   private static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return offset;
+      }
+      return Math.min(offset, length);
+   }
 }
